When the mobile OS service reports an empty or out-of-range list, or an unknown id, it looks up the error text with no locale at all. That lookup probably falls back to the server's default locale, so every client gets the same language no matter what locale its request carries. The error messages should be resolved in the locale of the current request, with the server default used only when no request locale is known. The error codes, exception types and conditions that trigger them should stay exactly as they are.

Both methods of the service build their error payload the same way. They create a HashMap, put the error code under its own key, and take the text from messageSource.getMessage(code, null, null). The third argument is the locale, and passing null means the message source never learns who is asking. Spring's abstract message source probably substitutes the JVM default locale in that case. The file's header comment promises a localized message, but in practice the text always comes out in the server's language. Any per-language property bundles that exist for NO_RECORDS_FOUND or RESOURCE_NOT_FOUND are never consulted for a client that asked for another language.

Spring already keeps the current request's locale in LocaleContextHolder. The dispatcher fills it from the configured locale resolver, typically from the Accept-Language header. When nothing has set it, getLocale() returns the default locale. That fallback matters for callers outside a web request, such as a batch job or a unit test. For them the behaviour stays the same as today. Reading the locale there keeps the service signatures unchanged. The alternative the code might suggest is threading a Locale through RequestDetails or adding a parameter to getMobileOSById. That would touch the MobileOSService interface and every controller that calls it, which is far more than this feature needs.

Both error blocks repeat the same three steps, and only the ErrorCode differs. Rather than fix the locale argument in two places and risk them drifting apart again, I am pulling the map construction into one private helper. It takes the ErrorCode, which is probably an enum given how its constants are used, and returns the filled map. Each throw site then shrinks to a single line that passes the helper's result into NoDataFoundException or ResourceNotFoundException. The exception types, the map key and the map's single entry stay the same. Only the locale handed to getMessage changes.

Take a request for a page of mobile OS rows where the DAO returns an empty list, sent by a client whose locale resolves to German. Today the condition mobileOSList.size() < 1 is true, and the message for the NO_RECORDS_FOUND code is looked up with a null locale. It comes from the default bundle in the server's language. With the new lines the same condition fires, but the lookup receives Locale.GERMAN from the holder. A German bundle, if one exists, supplies the text. The key in the map is still ErrorCode.NO_RECORDS_FOUND.getCode().

Now take getMobileOSById(42) called from a scheduled task with no request bound to the thread, where the DAO returns null. LocaleContextHolder has no locale set, so getLocale() gives the default locale. The ResourceNotFoundException therefore carries the same text as before. That case is worth keeping in mind, because it shows the change is invisible to callers outside a request.

There are some edge cases to think through. If a key has no entry in any bundle, getMessage with no default message throws NoSuchMessageException today, and it still does. I deliberately do not add a fallback default text, because that would change behaviour nobody asked to change. If the request locale has no matching bundle, the message source's own fallback rules apply. Those probably mean the system locale and then the base bundle, so the worst outcome is today's text. The paging logic, the start index check, the subList bounds and the metadata map are untouched.

Besides the two throw sites and the helper, the imports need java.util.Locale and org.springframework.context.i18n.LocaleContextHolder. Both come from the standard library or from spring-context, which the file already depends on through MessageSource. The header comment should say that messages follow the caller's locale, so it no longer overstates what the code does.

A test should mock MessageSource and set LocaleContextHolder.setLocale(Locale.FRENCH) before the call. It then checks that getMessage is invoked with the error code, null arguments and Locale.FRENCH, and that the thrown exception carries the mocked text under the same code. The test must reset the holder afterwards. A second case leaves the holder empty and checks that the default locale is passed. Both cases should be run for the empty list and for the missing id.

@@ -3,7 +3,8 @@
  * uses the injected DAO and message source. The request is passed to the DAO, but the page is
  * still cut here in memory from the returned list, using the start index and page size. Empty
  * results and unknown ids become exceptions that carry a localized message keyed by the error
- * code.
+ * code. The message is resolved in the locale of the current request, or in the default locale
+ * when no request locale is known.
  */
 package com.pubmatic.common.services.impl;
 
@@ -19,10 +20,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -44,9 +47,7 @@
 		// Fails for a null or empty list, or when the start index lies beyond the list size. An
 		// index exactly equal to the size gives an empty page instead.
 		if(mobileOSList==null || mobileOSList.size() < 1 || mobileOSList.size() < requestDetails.getStartIndex()) {
-			Map<String, String> errorMap = new HashMap<>();
-			errorMap.put(ErrorCode.NO_RECORDS_FOUND.getCode(), messageSource.getMessage(ErrorCode.NO_RECORDS_FOUND.getCode(),null,null));
-			throw new NoDataFoundException(errorMap);
+			throw new NoDataFoundException(buildErrorMap(ErrorCode.NO_RECORDS_FOUND));
 		}
 
 		int mobileOSListLength = mobileOSList.size();
@@ -74,12 +75,24 @@
 		
 		// A null DAO result becomes a ResourceNotFoundException; callers never get null back.
 		if(mobileOS==null) {
-			Map<String, String> errorMap = new HashMap<>();
-			errorMap.put(ErrorCode.RESOURCE_NOT_FOUND.getCode(), messageSource.getMessage(ErrorCode.RESOURCE_NOT_FOUND.getCode(),null,null));
-			throw new ResourceNotFoundException(errorMap);
+			throw new ResourceNotFoundException(buildErrorMap(ErrorCode.RESOURCE_NOT_FOUND));
 		}
 		
 		return mobileOS;
 		
 	}
+
+	/*
+	 * Builds the error map for the given code. The message is resolved in the locale of the current
+	 * request as held by LocaleContextHolder; outside a request this is the default locale.
+	 */
+	private Map<String, String> buildErrorMap(ErrorCode errorCode) {
+		
+		Locale locale = LocaleContextHolder.getLocale();
+		Map<String, String> errorMap = new HashMap<>();
+		errorMap.put(errorCode.getCode(), messageSource.getMessage(errorCode.getCode(),null,locale));
+		
+		return errorMap;
+		
+	}
 }
